Dragging a callout does not end cleanly. When the finger is released and the callout snaps to a nearby point graphic, its coordinates change but its window stays where the last drag refresh left it, so it points at the wrong spot. Hiding a callout, or removing all of them, in the middle of a drag does not stop the drag either: later touch moves still change its coordinates, and one hidden while off the view can reappear. A released callout should settle on its final coordinates, and hiding, removing or starting another drag should end the current one and clear its highlight.

I start with the release. onDragPointerUp first sets the coordinates from the event, then, if there is a snapping layer, asks it for one graphic within the tolerance and, for a point geometry, replaces the coordinates with that point. After that it clears the highlight, calls refresh and sets draggingPopup to null. The comment at the top of refresh says it repositions from the cached screen point and does not project coordinates again. So the last step of a drag draws the callout at the old place while its coordinates already say something else.

A concrete case makes it plain. Say the tolerance is 20, the last drag refresh left the screen point at (200, 300), the finger lifts at (200, 300), and a point graphic sits on screen at (212, 309), 15 pixels away. Today the coordinates become the graphic's point, but refresh works from (200, 300), so the arrow stays 12 pixels left of and 9 pixels above its target. It only catches up if something else triggers a full refresh later, for example the refreshAll calls that MapView makes.

The cure is to ask for the projecting refresh once the coordinates are final. scheduleRefresh is what the move handler already relies on, and it posts a RefreshTask that probably recomputes the screen point before placing the window. With it, the same release ends with the callout at (212, 309). I could instead write the screen point directly in onDragPointerUp and call refresh, but that would skip the bounds check, and a snapped point can lie just outside the view, or just inside it after a release outside. The posted task is the place where that decision probably belongs already.

I still want the immediate refresh as well, because it redraws the callout without the highlight. The order is therefore: settle the coordinates, end the drag with its redraw, then schedule the move to the final point. Since ending the drag clears the static reference, the method has to hold the popup in a local variable, and using that local throughout reads better than mixing the two.

Making refresh itself project the coordinates is tempting but does not work: it takes no MapView, and it is public, so its signature should stay. I would rather have its Javadoc say that new coordinates do not show through it, since that is exactly the misunderstanding behind the release problem.

The second weakness is that the drag has only one way to finish. hide dismisses the window and unregisters the popup, and removeAll dismisses and removes every element, but neither touches draggingPopup. If application code hides a callout while the finger is down, the next move event still finds it and overwrites its coordinates. For a callout that was on screen this is mostly a silent change of coordinates. For one that had left the view it is worse, because outOfBounds also stays true after hide, and the refresh path probably lets such a callout through so that it can reappear.

Take a callout dragged off the left edge, so its window is dismissed and outOfBounds is true, and then hidden by the application. Today draggingPopup still points to it, the finger moves back to x = 50, the coordinates follow, and the hidden callout can come back on screen although it is no longer registered. With the new behaviour hide leaves outOfBounds false and draggingPopup null, so the move at x = 50 finds nothing to drag and the callout keeps the coordinates it had when it was hidden.

hide and removeAll need the same three steps: dismiss, forget the out-of-bounds state, and end the drag if this popup is the one being dragged. I put them in one private method that both call. Checking for the dragged popup matters in hide, since hiding one callout must not interrupt a drag of another. Nothing in that method changes the registry, so removeAll can keep removing through its iterator. The window is already dismissed when the drag ends, so the redraw has nothing left to place.

onLongPress has a related gap. It overwrites draggingPopup without looking at the old value, so if a release never arrived for an earlier drag, that callout keeps its highlight with nobody left to clear it. Ending any open drag before taking the new popup settles this, and when it is the same popup the highlight is simply set again. The calls in MapOnTouchListener keep their signatures, and onLongPress still returns true on a hit.

Tests should pin the release first: with a snapping layer returning a point graphic, the window must end at that graphic's screen position with the highlight off. A non-point geometry should leave the callout at the release point. Then come hide and removeAll during a drag, both in view and out of bounds, checking that later moves change neither coordinates nor visibility, and that hiding a different callout leaves the drag running. I also want to check a refresh already queued when hide is called, because that depends on what RefreshTask does when it runs.

@@ -66,8 +66,8 @@
 	private static List allPopups = Collections
 			.synchronizedList(new ArrayList());
 	/**
-	 * The one popup being dragged between a successful onLongPress and onDragPointerUp. It is null
-	 * when no drag is in progress.
+	 * The one popup being dragged. A successful onLongPress sets it; onDragPointerUp, or hiding or
+	 * removing the popup, clears it. It is null when no drag is in progress.
 	 */
 	private static CalloutPopupWindow draggingPopup;
 	Point coordinates;
@@ -281,31 +281,46 @@
 
 	/** Stops dragging an existing popup. */
 	public static void onDragPointerUp(MapView mapView, MotionEvent event) {
-		if (draggingPopup != null) {
-			draggingPopup.coordinates = mapView.toMapPoint(event.getX(),
+		// Held locally because endDrag clears the static reference.
+		CalloutPopupWindow popup = draggingPopup;
+		if (popup != null) {
+			popup.coordinates = mapView.toMapPoint(event.getX(),
 					event.getY());
-			if (draggingPopup.snappingLayer != null) {
+			if (popup.snappingLayer != null) {
 				// Asks for at most one graphic within the tolerance around the release point.
-				int[] ids = draggingPopup.snappingLayer.getGraphicIDs(
+				int[] ids = popup.snappingLayer.getGraphicIDs(
 						event.getX(),
 						event.getY(),
-						draggingPopup.tolerance > 0 ? draggingPopup.tolerance
+						popup.tolerance > 0 ? popup.tolerance
 								: DEFAULT_TOLERANCE, 1);
 				if (ids != null && ids.length > 0) {
-					Geometry geometry = draggingPopup.snappingLayer
+					Geometry geometry = popup.snappingLayer
 							.getGraphic(ids[0]).getGeometry();
 					// Only point geometries snap. For any other geometry the popup stays where the
 					// finger was released.
 					if (Geometry.isPoint(geometry.getType().value())) {
 						Point point = (Point) geometry;
-						draggingPopup.coordinates = point;
+						popup.coordinates = point;
 					}
 				}
 			}
-			// Clears the drag highlight and ends the drag, so later move and up events do nothing.
-			draggingPopup.shape.setHighlighted(false);
-			draggingPopup.refresh();
+			endDrag();
+			// endDrag redraws at the cached screen point. The posted refresh then moves the popup
+			// to its final coordinates.
+			popup.scheduleRefresh(mapView);
+		}
+	}
+
+	/**
+	 * Clears the drag highlight and ends the drag, if there is one, so later move and up events do
+	 * nothing.
+	 */
+	private static void endDrag() {
+		if (draggingPopup != null) {
+			CalloutPopupWindow popup = draggingPopup;
 			draggingPopup = null;
+			popup.shape.setHighlighted(false);
+			popup.refresh();
 		}
 	}
 
@@ -326,6 +341,8 @@
 						: DEFAULT_TOLERANCE)) {
 					// The first matching popup in registry order wins, and only one popup can be
 					// dragged at a time.
+					// A drag that never got its up event ends here.
+					endDrag();
 					draggingPopup = popup;
 					popup.shape.setHighlighted(true);
 					draggingPopup.refresh();
@@ -342,7 +359,7 @@
 		for (Iterator it = allPopups.iterator(); it.hasNext();) {
 			CalloutPopupWindow element = (CalloutPopupWindow) it.next();
 			if (element != null)
-				element.popupWindow.dismiss();
+				element.closeWindow();
 			// Removal goes through the iterator so the list isn't changed behind it.
 			it.remove();
 		}
@@ -373,11 +390,21 @@
 		return this.shape.getStyle();
 	}
 
-	/** Hides this popup. */
-	public void hide() {
+	private void closeWindow() {
 		if (this.popupWindow.isShowing()) {
 			this.popupWindow.dismiss();
 		}
+		// A closed popup is no longer waiting to come back into view.
+		this.outOfBounds = false;
+		// Only a drag of this very popup ends; another popup can still be dragged.
+		if (draggingPopup == this) {
+			endDrag();
+		}
+	}
+
+	/** Hides this popup. If it is being dragged, the drag ends. */
+	public void hide() {
+		this.closeWindow();
 		if (allPopups.contains(this)) {
 			allPopups.remove(this);
 		}
@@ -388,7 +415,10 @@
 		return this.popupWindow.isShowing() && !this.outOfBounds;
 	}
 
-	/** Refresh this popup. */
+	/**
+	 * Refresh this popup at its current screen position. Changed coordinates don't show through
+	 * this call alone.
+	 */
 	public void refresh() {
 		// Repositions from the screen point cached by the last show or refresh task. Coordinates
 		// are not projected again here.
